CommerceFastCheckoutRadioButtonView only lays itself out correctly the first time initUI is called. If a view has been set up with options that have no radio button and then gets options that have one, the radio image stays hidden and the icon and text keep their moved positions. Calling initUI on a selected view also gives the icon the unselected color. Make repeated initUI calls work in either direction: the layout should always match the latest options, a view already on screen should update, and the icon tint should match the current selection. A first call on an unselected view must look as it does today.

initUI treats the view as freshly inflated. When uiParams.hasRadioButton is false, it sets view_iv_radio_button to View.GONE and then starts working on the LayoutParams of view_iv_icon. The class comment describes the result: the radio image is hidden, and the icon moves to the left edge with the text beside it. When hasRadioButton is true, the branch goes straight to the padding of view_extra_container. It does not undo the GONE or the moved positions first, so it relies on nobody having changed them.

That assumption fails as soon as one instance receives two sets of options. Suppose the first call has hasRadioButton false and the second has it true. After the first call the radio image is GONE. The second call sets the padding for the radio layout, but the image is still GONE and the icon is still on the left. The user then sees a mix of the two layouts, with the extra content indented for a radio layout that is not there.

The tint has a similar problem. initUI calls setColorFilter with uiParams.titleFont.color every time, and its comment calls this the unselected state, which setSelected later switches. If the view is already selected when initUI runs, no later call has to come. Take a font with color 0xFF000000 and selectedColor 0xFFFF0000. A selected view has a red icon, and after a second initUI it has a black one, although isSelected is still true. With the tint based on isSelected, the same call leaves the icon red, and an unselected view still gets black.

For the layout, I want the radio branch to put back what the other branch changed. The obvious way is to hardcode the opposite rules: the icon aligned to the parent's right edge and the text to the left of the icon. I don't want that, because the text may well have its own RIGHT_OF rule in the inflated layout, probably pointing at the radio image. Setting RIGHT_OF to the icon overwrites that anchor, and a hardcoded reset would lose it. Copying the rules before they change avoids guessing what the layout file contains.

So rememberRadioLayout copies the rules arrays of the icon and the text container just before the radio image is hidden. It has to be a copy, because addRule writes into the same array that the rules property returns. The function returns early if a copy already exists. Otherwise, two calls in a row without a radio button would record the moved positions as if they were the radio layout, and a later restore would put back the wrong rules.

restoreRadioLayout does the reverse at the start of the radio branch. It makes the radio image visible and writes the saved values for ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, LEFT_OF and RIGHT_OF. A saved value of 0 removes the rule, which is how RelativeLayout treats 0, so a rule that was absent before becomes absent again. I restore only these four instead of all rules, because they are the ones that decide the horizontal order of the icon and the text. Afterwards both saved arrays are set to null, so the next switch takes a fresh copy.

As an example, take an icon whose ALIGN_PARENT_RIGHT is RelativeLayout.TRUE, which is -1, and whose ALIGN_PARENT_LEFT is 0. Options without a radio button save those two values and then move the icon. When options with a radio button follow, the present code leaves the icon where it is. With the restore, ALIGN_PARENT_LEFT goes back to 0 and ALIGN_PARENT_RIGHT to -1, and the radio image is visible again.

A first call with a radio button must not change anything. Both saved arrays are null at that point, so restoreRadioLayout returns before it touches the visibility or a rule. This matters because CommerceFastCheckoutShippingTypeView constructs a new CommerceFastCheckoutRadioButtonView and calls initUI on it straight away. Such a view is normally unselected, so its tint is also the same as before.

The positions also have to reach the screen. addRule and the direct assignments to width and height change the LayoutParams object in place, and neither schedules a layout pass. On a newly created view this does no harm, because attaching it causes a layout anyway. On a view already on screen, the new rules could wait until something else asks for a layout. I therefore call requestLayout on the icon and on the text container at the end of initUI, after the 45dp width and the 30dp height are set, so both branches are covered. Before the first layout, these calls cost next to nothing.

The choice between selectedColor and color already exists in setSelected, and initUI now needs it too. I move it into one small function, tintIcon, which takes the options and the selected flag, so the two paths cannot drift apart. setSelected still reads uiParams with !! after calling super, so it throws in the same case as today. I leave that alone, because selecting a view before it has options is a separate question.

One alternative is to tell callers to build a new view whenever the options change. That would leave initUI looking reusable while it is not, and every caller would have to know about it. Inflating the content again on each call would also reset the rules, but the inflation probably belongs to the superclass, and anything already put into the extra container would be lost. Keeping two small arrays is cheaper and stays within this class.

Tests should first cover the switch from no radio button to radio button: the image is VISIBLE, and the four rules equal those of a view that only ever had a radio button. A second case should apply options without a radio button twice before switching back, which checks the early return in rememberRadioLayout. A third should go back and forth more than once. For the tint, calling initUI on a selected view should give selectedColor, and calling it on an unselected view should give color. It still has to be checked that the superclass's own initUI does not change the selection or the radio image's visibility in a way that conflicts with this.

@@ -2,8 +2,11 @@
  * Lays out a fast-checkout radio option with an icon, title text and an extra container below
  * them. When the options have no radio button, the radio image is hidden and the icon moves to the
  * left edge with the text beside it. The 45dp inset in the extra container's padding then switches
- * sides to match. The icon is tinted with the title font color and changes to the selected color
- * when selection changes.
+ * sides to match. The icon is tinted with the title font color, or with the selected color while
+ * the view is selected.
+ *
+ * initUI can be called again with other options. The radio layout is recorded before the icon is
+ * moved, and is put back when later options have a radio button.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -40,12 +43,19 @@
     private val view_text_container: LinearLayout
         get() = findViewById(CommerceR.id.view_text_container)
 
+    // Layout rules of the icon and the text from the radio layout. They are set only while the
+    // layout without a radio button is applied.
+    private var radioIconRules: IntArray? = null
+    private var radioTextRules: IntArray? = null
+
     override fun initUI(groupHandler: GBRadioGroupHandler, uiParams: CommerceCheckoutRadioButtonView.UIParams) {
         super.initUI(groupHandler, uiParams)
         // This padding is used for the extra container's other sides in both layouts.
         val padding = resources.getDimensionPixelSize(R.dimen.customer_radiobox_common_padding)
 
         if (uiParams.hasRadioButton) {
+            restoreRadioLayout()
+
             // The extra content is indented 45dp on the left, the same width the icon is given
             // below.
             view_extra_container.setPadding(
@@ -55,6 +65,7 @@
                 padding
             )
         } else {
+            rememberRadioLayout()
             view_iv_radio_button.visibility = View.GONE
 
             (view_iv_icon.layoutParams as RelativeLayout.LayoutParams)
@@ -86,21 +97,63 @@
             )
         }
 
-        // MULTIPLY keeps the icon's shape and tints it with the title font color. That is the
-        // unselected state, which setSelected later switches.
-        view_iv_icon.setColorFilter(uiParams.titleFont.color, PorterDuff.Mode.MULTIPLY)
+        // The view may already be selected when options are applied again, so the tint follows the
+        // current selection. setSelected switches it later.
+        tintIcon(uiParams, isSelected)
         (view_iv_icon.layoutParams as RelativeLayout.LayoutParams)
             .width = UiUtils.convertDpToPixel(45f, context)
         (view_iv_icon.layoutParams as RelativeLayout.LayoutParams)
             .height = UiUtils.convertDpToPixel(30f, context)
+
+        // Changing LayoutParams in place does not schedule a layout pass, which a view that is
+        // already on screen needs.
+        view_iv_icon.requestLayout()
+        view_text_container.requestLayout()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // The !! throws if selection changes before uiParams is available.
-        val font = uiParams!!.titleFont
+        tintIcon(uiParams!!, selected)
+    }
+
+    private fun tintIcon(params: CommerceCheckoutRadioButtonView.UIParams, selected: Boolean) {
+        val font = params.titleFont
+        // MULTIPLY keeps the icon's shape and tints it with the font color.
         view_iv_icon.setColorFilter(
             if (selected) font.selectedColor else font.color,
             PorterDuff.Mode.MULTIPLY)
     }
+
+    private fun rememberRadioLayout() {
+        // A second call without a radio button must not record the moved positions.
+        if (radioIconRules != null) return
+
+        // addRule writes into the array that rules returns, so a copy is needed.
+        radioIconRules = (view_iv_icon.layoutParams as RelativeLayout.LayoutParams)
+            .rules.copyOf()
+        radioTextRules = (view_text_container.layoutParams as RelativeLayout.LayoutParams)
+            .rules.copyOf()
+    }
+
+    private fun restoreRadioLayout() {
+        // Nothing is recorded unless the icon was moved, so a first radio layout is left as it is.
+        val iconRules = radioIconRules ?: return
+        val textRules = radioTextRules ?: return
+
+        view_iv_radio_button.visibility = View.VISIBLE
+        (view_iv_icon.layoutParams as RelativeLayout.LayoutParams)
+            .apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT, iconRules[RelativeLayout.ALIGN_PARENT_LEFT])
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconRules[RelativeLayout.ALIGN_PARENT_RIGHT])
+            }
+        (view_text_container.layoutParams as RelativeLayout.LayoutParams)
+            .apply {
+                addRule(RelativeLayout.LEFT_OF, textRules[RelativeLayout.LEFT_OF])
+                addRule(RelativeLayout.RIGHT_OF, textRules[RelativeLayout.RIGHT_OF])
+            }
+
+        radioIconRules = null
+        radioTextRules = null
+    }
 }
